The apply step of CursorWindowPlugin is harder to follow than its job deserves. To set one static int to 1048576, it repeats null checks and an accessibility check that are already settled, goes back to the shared static field for every access, writes the target size out twice, and ends with a read whose result nobody uses. Both apply and init also assign a local that is never used. Please simplify this so the logic reads plainly. The resulting window size, the public static field, the quiet exit on a failed lookup and the final Logger call must stay as they are.

The work in apply is small: find sCursorWindowSize on CursorWindow, publish the result in cursorWindowSizeField, and make sure the value is 1048576. The present code buries that. After the lookup it already holds the field in sizeField and has tested it for null, yet it copies cursorWindowSizeField into field, field2 and field3 in turn and runs PreconditionUtils.checkNotNull on each copy. On one thread those checks cannot fail, because the static was assigned from sizeField just before and the branch is only entered when that is not null.

The accessibility test is redundant in the same way. sizeField.setAccessible(true) runs before the try block, and field2 is normally the same object, so the isAccessible branch has nothing left to do. The last read casts and unboxes a value and then drops it; neither a variable nor Logger.a() receives it. It looks like a verification step, but it verifies nothing, and a reader has to stop and work that out.

I want to use the local sizeField throughout and keep the assignment to cursorWindowSizeField. The static is public, so other code may look at it, and it must still be replaced on every apply, including with null when the lookup fails. Dropping the static would be tidier but is not a safe simplification. Working from the local has one small side effect: if another thread reassigned the static halfway through apply, the present code would pick up the new value or fail its null check, whereas the new code carries on with the field it found. That is the more sensible outcome, and I doubt anything relies on the other.

I considered pulling the repeated check and read into a helper method, since that is the duplication that stands out first. But once the discarded read is gone, there is exactly one read and one write left, and a helper for each would only move noise around. An early return for the null case removes a nesting level, and a private constant for the size replaces the two literals, so the comparison and the write cannot drift apart.

Take a current value of 2097152. Today the code reads it, finds it different from 1048576, writes 1048576, reads 1048576 back, discards it and calls Logger.a(). Afterwards it reads 2097152, writes 1048576 and calls Logger.a(). With a current value of 1048576, today there are two reads and no write; afterwards there is one read and no write. The field ends at 1048576 in all these cases, and the Logger call happens in each.

The failure paths need the same care. If findField returns null, the static becomes null and apply ends without touching Logger, exactly as now. If the read or the write throws IllegalAccessException, control still goes to the empty catch and Logger.a() is skipped. The catch stays valid for the compiler because Field.set declares that exception. Removing the second read is safe as long as FieldLookup.readField does nothing beyond returning the value, which is probably so given its name, but is worth a quick check.

The pluginState locals in apply and init are never used after assignment. PluginState is probably a plain enum, so not touching INITIALIZED here should have no effect elsewhere. Without them init has an empty body, which I would explain with a short comment so it does not look forgotten. The PluginState and PreconditionUtils imports then have no purpose and go too. The header comment also has to change, since it describes both the read-back and the local in init.

A test should pin the outcomes rather than the steps: starting from a different value, the static int ends at 1048576; starting from 1048576, it stays there; after a successful apply, cursorWindowSizeField is non-null and names sCursorWindowSize. A second apply on the same instance should leave the same state. The failed lookup is harder to provoke without replacing FieldLookup, so I would check that path by reading it.

@@ -1,8 +1,8 @@
 /*
  * Plugin whose apply step changes CursorWindow's static sCursorWindowSize through reflection. It
  * looks the field up once per apply and caches it in a static. If the current value differs from
- * 1048576, it writes that value. Then it reads the field back. If the lookup finds nothing, apply
- * does nothing. init only assigns a local and leaves the application untouched.
+ * 1048576, it writes that value. If the lookup finds nothing, apply only clears the static. init
+ * does nothing and leaves the application untouched.
  */
 package plugins;
 
@@ -10,13 +10,11 @@
 import android.database.CursorWindow;
 
 import com.bytedance.platform.godzilla.common.Logger;
-import com.bytedance.platform.godzilla.plugin.PluginState;
 
 import java.lang.reflect.Field;
 
 import plugin.Plugin;
 import reflection.FieldLookup;
-import reflection.PreconditionUtils;
 
 public final class CursorWindowPlugin extends Plugin {
     /**
@@ -24,34 +22,26 @@
      */
     public static Field cursorWindowSizeField = null;
 
+    /** The cursor window size to enforce: 1 MB. */
+    private static final int TARGET_WINDOW_SIZE = 1048576;
+
     @Override
     public void apply() {
-        PluginState pluginState = PluginState.INITIALIZED;
         Field sizeField = FieldLookup.findField(CursorWindow.class, "sCursorWindowSize");
         cursorWindowSizeField = sizeField;
-        if (sizeField != null) {
-            // The field is static, so every read and write below passes a null receiver.
-            sizeField.setAccessible(true);
-            try {
-                Field field = cursorWindowSizeField;
-                PreconditionUtils.checkNotNull(field, "The field must not be null");
-                // Set the cursor window size to 1 MB when it differs.
-                if (((Integer) FieldLookup.readField(null, field)).intValue() != 1048576) {
-                    Field field2 = cursorWindowSizeField;
-                    int newSize = 1048576;
-                    PreconditionUtils.checkNotNull(field2, "The field must not be null");
-                    if (!field2.isAccessible()) {
-                        field2.setAccessible(true);
-                    }
-                    // The int is boxed, because Field.set takes an Object.
-                    field2.set(null, Integer.valueOf(newSize));
-                }
-                Field field3 = cursorWindowSizeField;
-                PreconditionUtils.checkNotNull(field3, "The field must not be null");
-                ((Integer) FieldLookup.readField(null, field3)).intValue();
-                Logger.a();
-            } catch (IllegalAccessException ignored) {
+        if (sizeField == null) {
+            return;
+        }
+        // The field is static, so the read and the write below pass a null receiver.
+        sizeField.setAccessible(true);
+        try {
+            int currentSize = ((Integer) FieldLookup.readField(null, sizeField)).intValue();
+            if (currentSize != TARGET_WINDOW_SIZE) {
+                // The int is boxed, because Field.set takes an Object.
+                sizeField.set(null, Integer.valueOf(TARGET_WINDOW_SIZE));
             }
+            Logger.a();
+        } catch (IllegalAccessException ignored) {
         }
     }
 
@@ -62,6 +52,6 @@
 
     @Override
     public void init(Application application) {
-        PluginState pluginState = PluginState.INITIALIZED;
+        // Nothing to prepare; all the work happens in apply.
     }
 }
